When a set of PPG calibration parameters is rejected, valid() answers only false, so the caller cannot tell which calibration state or control phase entry is at fault. Let both versions report every part that fails its check, while valid() keeps giving the same answers.

Validity is a single Boolean today. V1 returns whatever initialCalibrationState.valid() says, and V2 leaves at the first failing check: the lead-off state, then the initial state, then the phase configs through all(). Whichever part fails, the result is the same false. The module code that starts a calibration branches on valid() through the base type, so it has nothing more specific to pass on when a set is refused.

I want the report on the sealed class itself, so that code holding either version can ask for it without a cast. Adding it beside the existing checks would leave two copies of the same rules that could drift apart. Instead each variant lists its failing parts, and valid() is defined once on the base as that list being empty. Plain property names are enough to identify a part, and a phase entry also carries its index, because the list can hold several configs and the property name alone would not single one out.

Take a V2 whose lead-off state is fine, whose initial state fails and whose second phase config fails. At present valid() returns false at the initial state and never looks at the configs. Afterwards the report holds initialCalibrationState and controlPhaseConfigOrder[1], and valid() is still false. A V2 with two good states and no phase configs passes today because all() is true for an empty list; the loop then adds nothing, so it still passes, and the comment about that case has to be reworded to fit.

The cost is that V2 no longer stops early, which is harmless as long as the state checks have no side effects, as is probably the case. V1 still leaves its Int fields unchecked. The report is a function and not a property, so the serialized form does not change. Tests should pin down the order of the names, several failures at once, the index of a bad config, and an empty report for valid V1 and V2 sets.

@@ -12,7 +12,12 @@
 
 @Serializable
 sealed class PpgCalibrationParameters {
-    abstract fun valid(): Boolean
+    /**
+     * Names every part that fails its own check, in declaration order. Empty means valid.
+     */
+    abstract fun invalidParts(): List<String>
+
+    fun valid(): Boolean = invalidParts().isEmpty()
 
     @Serializable
     enum class ControlPhase(val hwByte: Byte) {
@@ -120,8 +125,8 @@
         /**
          * None of the Int fields are checked here.
          */
-        override fun valid(): Boolean {
-            return initialCalibrationState.valid()
+        override fun invalidParts(): List<String> {
+            return if (initialCalibrationState.valid()) emptyList() else listOf("initialCalibrationState")
         }
     }
 
@@ -133,12 +138,15 @@
         val controlWindow: Int,
         val controlPhaseConfigOrder: List<ControlPhaseConfig>,
     ) : PpgCalibrationParameters() {
-        override fun valid(): Boolean {
-            if (!leadOffEvaluationState.valid()) return false
-            if (!initialCalibrationState.valid()) return false
-            // all() is true for an empty list, so an empty controlPhaseConfigOrder passes.
-            if (!controlPhaseConfigOrder.all { it.valid() }) return false
-            return true
+        override fun invalidParts(): List<String> {
+            val parts = mutableListOf<String>()
+            if (!leadOffEvaluationState.valid()) parts.add("leadOffEvaluationState")
+            if (!initialCalibrationState.valid()) parts.add("initialCalibrationState")
+            // An empty controlPhaseConfigOrder adds nothing here, so it passes.
+            controlPhaseConfigOrder.forEachIndexed { index, config ->
+                if (!config.valid()) parts.add("controlPhaseConfigOrder[$index]")
+            }
+            return parts
         }
     }
 }
